The invoice info screen test spells out the same number-entry and save steps for both the refused and the accepted number. Have those steps stated once, so the two cases differ only in their inputs and expectations, with every existing check kept.

The test drives the info screen through two saves. Each one sets text on invoiceNumberField, clicks menu_save through the activity's shadow and calls settle. The only real differences are the number itself, the PO number typed in the second case, and the assertions that follow. Because the mechanics are written out twice, a reader has to compare the two blocks to see that they act alike, and a change in how the screen is saved has to be made in both. Forgetting settle in one of them would probably leave its assertions looking at a screen that has not finished handling the save.

I put the three shared steps into a private static helper, saveNumber, which takes the activity and the number. A helper covering only the click and settle would leave the number entry repeated, while one that also took a PO number would force the first case to pass a value it does not care about. The assertions stay in the test body, because a refused save and an accepted one expect opposite things and that contrast is the point of the test.

One ordering detail shifts: PO-7 now goes into tvPONumber before INV43 goes into the number field, since the helper enters the number and saves in one go. Both fields are still filled before the save click, so the save should read the same pair of values; I assume neither field reacts to edits in the other. The helper declares throws Exception, so it compiles whether or not settle declares a checked exception.

With INV42, the present lines enter the number, save, settle and then expect a field error and a screen that is not finishing; through the helper the same steps run and the same two checks follow. With INV43 and PO-7, the screen must still be finishing, and the editor's invoice must still end up with both values. Those existing assertions pin the behaviour down, so no further case is needed.

@@ -62,16 +62,12 @@
         CreateOrEditInvoiceInfoActivity info = Robolectric.buildActivity(CreateOrEditInvoiceInfoActivity.class, toInfo).setup().get();
         settle();
 
-        info.binding.invoiceNumberField.setText("INV42");
-        shadowOf(info).clickMenuItem(R.id.menu_save);
-        settle();
+        saveNumber(info, "INV42");
         assertNotNull(info.binding.invoiceNumberField.getError());
         assertFalse(info.isFinishing());
 
-        info.binding.invoiceNumberField.setText("INV43");
         info.binding.tvPONumber.setText("PO-7");
-        shadowOf(info).clickMenuItem(R.id.menu_save);
-        settle();
+        saveNumber(info, "INV43");
         assertTrue(info.isFinishing());
         // Hands the info screen's result to the editor through the intent that started it, as when
         // the screen returns.
@@ -80,4 +76,13 @@
         assertEquals("INV43", editor.invoice.getInvoiceDetail().getNumber());
         assertEquals("PO-7", editor.invoice.getInvoiceDetail().getPoNumber());
     }
+
+    /**
+     * Enters the invoice number, saves from the menu and waits until the screen has handled it.
+     */
+    private static void saveNumber(CreateOrEditInvoiceInfoActivity info, String number) throws Exception {
+        info.binding.invoiceNumberField.setText(number);
+        shadowOf(info).clickMenuItem(R.id.menu_save);
+        settle();
+    }
 }
